Search-history rows for stations, points of interest and lines always show an "about N metre" distance whenever the stored distance is non-zero. That distance was probably recorded when the entry was saved, so it can be stale or meaningless on screens that are not tied to the user's current position. Today the only way to hide it is to turn on delete mode, and even then the current-location entry keeps it. We want screens to be able to switch the distance off, both when the adapter is built and later at runtime, without changing how any existing screen looks.

In getView, every AutoItem row computes a distance string from autoItem.distance. A value of 0 gives an empty string. Any other value gives context.getString(R.string.about), then the distance cut to an int, then context.getString(R.string.metre). That string goes into locationView. Whether locationView is seen then depends only on showDelete. With showDelete off, locationView is VISIBLE. With showDelete on, it is VISIBLE for the location_nor entry and GONE for every other row, because the delete button takes its place. Nothing lets a caller hide the distance on its own, so the need comes from a missing option, not from a bug in the arithmetic.

The option has to sit next to showDelete and work the same way. I will add a showDistance field that defaults to true. The existing five-argument constructor must keep its signature, because probably several screens build the adapter through it or depend on its behaviour. It will delegate to a new six-argument overload and pass true, so every current call site renders exactly as before. Screens that know from the start that distances are pointless can pass false to the overload.

The field is also wanted at runtime, since a screen may change its mind without rebuilding the adapter. So I will add setShowDistance, which stores the value and calls notifyDataSetChanged, the same way setList redraws after swapping data. The setter returns early when the value is unchanged, to avoid a pointless redraw. An isShowDistance getter lets a screen read the current state, for example to drive a toggle.

One shortcut would be to leave the visibility code alone and just force distStr to an empty string when the option is off. That leaves an empty but VISIBLE TextView in the row, which can still take up layout space and may differ from the GONE state used elsewhere. Instead I will work out one locationVisibility value, VISIBLE when distances are on and GONE when they are off. It is used in the two places that currently hard-code VISIBLE: the location_nor branch under showDelete and the branch where showDelete is off. The branch that shows the delete button already sets locationView to GONE and stays as it is, so delete mode is unchanged for ordinary rows. I will still blank distStr when the option is off, so a recycled row never carries old distance text into a later redraw with the option switched back on before its text is reset.

There is an edge case in the location_nor entry under delete mode. Its delete button stays INVISIBLE to hold its space, as the comment says. With distances off, locationView there becomes GONE, so the row shows neither a button nor a distance, while the space held by the invisible button keeps the alignment. ChangeSolution trip rows already set locationView to GONE in every case and need no change. The rows of unknown AutoItem type go through the same distance code, so they follow the option as well.

Two examples with autoItem.distance = 120.9 and showDelete off. Today the label reads about + 120 + metre, visible. With the new lines and the default showDistance true, the result is identical. After setShowDistance(false), distStr is empty and locationView is GONE. With distance = 0 and the option on, the text is empty and the view VISIBLE, exactly as today. With showDelete on and an ordinary row, the delete button is VISIBLE and locationView is GONE whatever showDistance says.

Several comments have to be corrected. The header says AutoItem rows show a truncated distance, which now only holds while distances are enabled. The comment above the distance computation must mention the new condition. The comment on the showDelete block says the location entry shows its distance, and the comment in the off branch says the distance shows. Both need a qualifier so they stay true.

Nothing in HistoryDeleteClickListener changes. It still reaches the context, the repos list and the separated adapter through the static getters, and it still receives this adapter, the item and the position from the delete button. Removing a row and calling notifyDataSetChanged re-runs getView, which reads the current showDistance, so a deletion keeps the chosen setting.

A test should cover four things. The five-argument constructor shows the distance text and a VISIBLE locationView for a non-zero distance. The six-argument constructor with false yields a GONE locationView and empty text. setShowDistance(false) followed by a redraw hides a label that was showing, and setShowDistance(true) brings it back with the truncated value. In delete mode, an ordinary row still shows the delete button, and the location_nor row keeps an INVISIBLE delete button whichever way distances are set.

@@ -2,7 +2,8 @@
  * Shows search history in a ListView, where each HistoryRepo holds either an AutoItem (station,
  * point of interest or line) or a ChangeSolution trip, all drawn with the item_history layout.
  * getView chooses the icon, texts and visibility for each kind. AutoItem rows also show a
- * truncated distance and, when showDelete is set, a delete button wired to a
+ * truncated distance unless distances are switched off (at construction or through
+ * setShowDistance) and, when showDelete is set, a delete button wired to a
  * HistoryDeleteClickListener that is given this adapter, the item and its position. The static
  * getters expose the context, the list and the SeparatedListAdapter to that outside code. setList
  * replaces the data and redraws.
@@ -43,6 +44,8 @@
     private List<HistoryRepo> repos = new ArrayList<HistoryRepo>();
     // 显示删除按钮
     private boolean showDelete = false;
+    // 显示距离
+    private boolean showDistance = true;
     // 日志标签
     private String logTag = "sItemAdapter";
     private int listType;
@@ -65,21 +68,48 @@
     }
 
     /**
-     * Default Constructor
+     * Default Constructor; AutoItem rows show their distance.
      */
     public StationHistoryItemAdapter(Context context, List<HistoryRepo> repoList,
                                      int listType, boolean showDelete, SeparatedListAdapter separatedAdapter) {
+        this(context, repoList, listType, showDelete, separatedAdapter, true);
+    }
+
+    /**
+     * Constructor that also chooses whether AutoItem rows show their distance.
+     */
+    public StationHistoryItemAdapter(Context context, List<HistoryRepo> repoList,
+                                     int listType, boolean showDelete, SeparatedListAdapter separatedAdapter,
+                                     boolean showDistance) {
         this.context = context;
         this.repos = repoList;
         this.listType = listType;
         this.showDelete = showDelete;
         this.separatedAdapter = separatedAdapter;
+        this.showDistance = showDistance;
     }
 
     public void setList(List<HistoryRepo> list) {
         repos = list;
         // The list is swapped, not merged, and then the view redraws.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the distance label of AutoItem rows on or off and redraws when the setting changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance)
+            return;
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether AutoItem rows show their distance.
+     */
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -169,22 +199,24 @@
 
             double distance = autoItem.distance;
             String distStr = "";
-            // A distance of 0 shows nothing. Otherwise it is truncated, so 120.9 reads as about +
-            // 120 + metre.
-            if (distance == 0) {
+            // With distances off, or a distance of 0, nothing shows. Otherwise it is truncated,
+            // so 120.9 reads as about + 120 + metre.
+            if (!showDistance || distance == 0) {
                 distStr = "";
             } else {
                 distStr = context.getString(R.string.about) + (int) distance
                         + context.getString(R.string.metre);
             }
             viewHolder.locationView.setText(distStr);
+            // Where a row would show its distance, the label is VISIBLE only while distances are on.
+            int locationVisibility = showDistance ? View.VISIBLE : View.GONE;
             // With deletion on, the current-location entry, marked by the location_nor icon id,
-            // keeps an INVISIBLE delete button so its space is held, and it shows its distance.
-            // Every other entry swaps the distance for a delete button.
+            // keeps an INVISIBLE delete button so its space is held, and it shows its distance
+            // when distances are on. Every other entry swaps the distance for a delete button.
             if (showDelete) {
                 if (autoItem.iconId == R.mipmap.location_nor) {// 定位
                     viewHolder.deleteView.setVisibility(View.INVISIBLE);
-                    viewHolder.locationView.setVisibility(View.VISIBLE);
+                    viewHolder.locationView.setVisibility(locationVisibility);
                 } else {
                     viewHolder.deleteView.setVisibility(View.VISIBLE);
                     viewHolder.locationView.setVisibility(View.GONE);
@@ -194,9 +226,10 @@
                             .setOnClickListener(new HistoryDeleteClickListener(this, autoItem, position));
                 }
             } else {
-                // With deletion off, the delete button takes no space and the distance shows.
+                // With deletion off, the delete button takes no space and the distance shows
+                // when distances are on.
                 viewHolder.deleteView.setVisibility(View.GONE);
-                viewHolder.locationView.setVisibility(View.VISIBLE);
+                viewHolder.locationView.setVisibility(locationVisibility);
             }
         } else {
             ChangeSolution solution = repo.getChangeSolution();
